The cross-thread tests in `ThreadingTest` hide what goes wrong off the test thread. When code inside `onBackgroundThread` throws, the exception dies with that thread. The hand-off test then spins for 5 s and reports only a missing value, and the `Runnable` test has an unbounded `join`. Several comments also claim an ordering that no assertion checks.

A failure on a background thread should fail the test with its own cause, and every wait on such a thread should be bounded. The claimed ordering of waiting tasks, callables and runnables should be asserted. No existing check may be lost.

The weak point is the `onBackgroundThread` helper. It wraps the block in a `Thread`, starts it and returns that `Thread`, and its own comment says that the block's result is discarded. What the comment leaves out is that the block's exception is discarded too. An uncaught throwable ends the background thread, and nothing on the test thread can see it.

The hand-off test, `uiThreadChecksAndMainThreadHandOff`, suffers most from this. It passes values out through two `AtomicReference` objects, and its polling loop ends early only when `result` is set. Suppose `ensureBackgroundThread("not thrown")` wrongly throws. The thread dies before `result.set`, the loop runs to its 5000 ms deadline, and the `failure` assertion passes because it was filled earlier. The last assertion then compares `false to "main"` with null, so the developer reads about a missing pair and not about the check that threw.

The second example is `ensureUiThread("background")` throwing an `IllegalArgumentException`. The `catch` only takes `IllegalStateException`, so the thread dies again and the loop spins to its deadline. After that, `failure.get().message` dereferences null and the test ends in a `NullPointerException` of its own making. If `ensureUiThread` does not throw at all, `result` does get set, but the same null dereference follows.

The cure belongs in the helper rather than in each test. A `FutureTask` is a `Runnable`, so it can be handed to a plain `Thread` just as the block is today, and it stores either the returned value or the throwable. I let `onBackgroundThread` return that task. The thread stays a plain one, which matters because the tests are meant to call the helpers from a thread with no looper role. The helper is private to the test class, so changing its return type affects only the two tests that call it.

I considered adding another `AtomicReference` for unexpected throwables, since the test already works that way. That would put a catch-all and an extra assertion into every block, and the next test could easily forget them. An uncaught exception handler on the thread has a similar drawback, because the test thread still has to look somewhere for the stored failure. With the task, reading the value and learning about the failure are one operation.

Reading the task needs two forms. `resultOf` waits up to 5 s and unwraps `ExecutionException`, so the test fails with the original throwable and not with a wrapper. It suits blocks that finish without help from the main looper. The second form, `resultWhileIdlingMain`, takes over the existing polling loop with the same 5000 ms deadline and 10 ms sleep, but it stops as soon as the task is done, whether that is by returning or by throwing. If the deadline passes first, it says that the background work did not finish.

Keeping these two apart is important. If one function always idled the looper, the `Runnable` test could no longer tell whether the caller finished on its own or only because the main thread ran something for it. That distinction is what the test is about, so the choice between idling and not idling has to stay visible where the result is read.

With that in place, I split the background half out of `uiThreadChecksAndMainThreadHandOff`. The main-thread assertions stay where they are, under their present name. A separate test runs `isUiThread()`, `ensureBackgroundThread` and `ensureUiThread` on the background thread. It captures whatever `ensureUiThread` throws with `runCatching`, then asserts the type and the message separately. For the `IllegalArgumentException` example, the failure message now contains that exception's text. When nothing is thrown, the type assertion fails with the text "null" and no dereference blows up. When `ensureBackgroundThread` wrongly throws, its own exception comes out of `resultOf` without a 5 s spin.

The callable gets its own test, because blocking the caller is a different promise from the thread checks. Today, the value "main" arriving in `result` implies that the caller waited, but nothing states the order directly. I record "callable" inside the callable and "caller" after `runOnMainThread` returns. Before the looper is idled the list has to be empty, and afterwards it has to be exactly "callable", "caller". The value "main" is still asserted, and `false` from `isUiThread()` is still checked in the other test.

The check for an empty list needs some care with time. An absence can only be observed for a while, so I wait on a latch that the background thread counts down just before the call, then pause for 100 ms. On a very slow machine the pause might be too short to expose a caller that does not wait, but it cannot make a correct implementation fail. I deliberately do not assert there that the task is unfinished. If the call threw, that assertion would report a caller that did not wait and hide the real exception, whereas leaving it to `resultWhileIdlingMain` brings the exception out.

The `Runnable` test has a milder form of the same trouble. `join()` has no limit, so if the `Runnable` form ever began to wait for the main thread, the test would hang: the main thread would sit in `join` and never idle its looper. Through `resultOf`, that case ends in a `TimeoutException` after 5 s. The comment there also says that the runnable has not run when the caller is finished, yet nothing checks it. An `assertNull` on `ranOnMain` before the looper is idled turns that sentence into a check. A runnable executed inline on the background thread would already fail today because it stores `false`, but now it fails at the point where the promise is broken.

The priority test makes a similar unchecked claim. Its comment says that the blocker holds the worker while the four tasks queue up, but the test never confirms that the blocker has started. If the scheduler had not picked it up yet, high1 and high2 could run ahead of the blocker, because it has only `Thread.NORM_PRIORITY`. The recorded order would still be high1, high2, normal, low, and the test would pass without the tasks having waited together. Whether this can really happen depends on how the scheduler starts its worker, so the test should not rely on it.

I therefore have the blocker count down a `started` latch, and I wait for it before submitting the four tasks. Just before the blocker is released, `order` must still be empty, which pins down that nothing slips past the held worker. The expected list and the bounded wait on `done` stay exactly as they are.

I leave two things out on purpose. I do not test `ensureBackgroundThread` on the main thread, because these tests do not establish which exception it throws, and that would have to be checked first. I also do not test a callable that throws on the main thread, since how `runOnMainThread` passes that on is equally open. The class comment gains a sentence on how background failures reach the test thread, so that whoever adds the next cross-thread test uses the same route.

@@ -4,8 +4,10 @@
  * pick waiting tasks by priority. The UI-thread checks and main-thread hand-off helpers are tested
  * from the test thread and from a plain background thread. Under Robolectric the test thread is
  * the main looper's thread, and work posted to it from another thread runs only when the test
- * idles the main looper, so the cross-thread tests pump it explicitly. The last tests cover
- * `safelyDispose`, `maybeOfNullable` and the per-id locks of `ScopedReadWriteLockStore`.
+ * idles the main looper, so the cross-thread tests pump it explicitly. What a plain background
+ * thread returns or throws is carried back to the test thread, so a failure there fails the test
+ * with its own cause. The last tests cover `safelyDispose`, `maybeOfNullable` and the per-id locks
+ * of `ScopedReadWriteLockStore`.
  */
 package com.pspdfkit.internal.utilities.threading
 
@@ -16,10 +18,13 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,10 +37,35 @@
 class ThreadingTest {
 
     /**
-     * Returns the started thread so a caller can `join` it; the block's result is discarded.
+     * Runs the block on a plain thread. The returned task keeps what the block returned or threw.
      */
-    private fun <T> onBackgroundThread(block: () -> T): Thread {
-        return Thread { block() }.apply { start() }
+    private fun <T> onBackgroundThread(block: () -> T): FutureTask<T> {
+        return FutureTask(Callable { block() }).also { Thread(it).start() }
+    }
+
+    /**
+     * Returns the block's value or rethrows what it threw. The main looper is not idled meanwhile.
+     */
+    private fun <T> resultOf(task: FutureTask<T>): T {
+        try {
+            return task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Like `resultOf`, for blocks that wait for the main thread: the main looper is idled until the
+     * block has finished. The 5 s deadline keeps a failure from looping forever.
+     */
+    private fun <T> resultWhileIdlingMain(task: FutureTask<T>): T {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!task.isDone && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("background work did not finish in time", task.isDone)
+        return resultOf(task)
     }
 
     @Test
@@ -57,13 +87,17 @@
         val blocker = CountDownLatch(1)
         val order = Collections.synchronizedList(mutableListOf<String>())
         val done = CountDownLatch(4)
+        val started = CountDownLatch(1)
         // Holds the scheduler's worker on the latch, so the four tasks below queue up and their
-        // run order shows how waiting tasks are picked.
-        scheduler.priority(Thread.NORM_PRIORITY).scheduleDirect { blocker.await() }
+        // run order shows how waiting tasks are picked. They are submitted only once it is held.
+        scheduler.priority(Thread.NORM_PRIORITY).scheduleDirect { started.countDown(); blocker.await() }
+        assertTrue(started.await(5, TimeUnit.SECONDS))
         // Submitted as low, high1, normal, high2. The expected order is high1, high2, normal, low:
         // higher priority first, and submission order among equal priorities.
         listOf("low" to Thread.MIN_PRIORITY, "high1" to Thread.MAX_PRIORITY, "normal" to Thread.NORM_PRIORITY, "high2" to Thread.MAX_PRIORITY)
             .forEach { (name, priority) -> scheduler.priority(priority).scheduleDirect { order.add(name); done.countDown() } }
+        // The worker is still held, so none of the four has run yet.
+        assertTrue(order.toString(), order.isEmpty())
         blocker.countDown()
         // Bounded wait, so a stuck scheduler fails the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS))
@@ -77,37 +111,46 @@
         assertTrue(isUiThread())
         ensureUiThread("not thrown")
         assertEquals("ran", runOnMainThread(Callable { "ran" }))
-        val failure = AtomicReference<Throwable>()
-        val result = AtomicReference<Pair<Boolean, String>>()
-        // From the background thread `ensureUiThread` throws `IllegalStateException` with the
-        // given message, and `runOnMainThread(Callable)` blocks this thread until the main looper
-        // runs the callable.
-        onBackgroundThread {
-            try {
-                ensureUiThread("background")
-            } catch (e: IllegalStateException) {
-                failure.set(e)
-            }
+    }
+
+    @Test
+    fun uiThreadChecksOnBackgroundThread() {
+        val failure = resultOf(onBackgroundThread {
+            assertFalse(isUiThread())
             ensureBackgroundThread("not thrown")
-            result.set(isUiThread() to runOnMainThread(Callable { if (isUiThread()) "main" else "other" }))
+            runCatching { ensureUiThread("background") }.exceptionOrNull()
+        })
+        // `ensureUiThread` throws `IllegalStateException` with the given message.
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("background", failure?.message)
+    }
+
+    @Test
+    fun callableFromBackgroundBlocksCallerUntilMainThreadRunsIt() {
+        val entered = CountDownLatch(1)
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        val task = onBackgroundThread {
+            entered.countDown()
+            val thread = runOnMainThread(Callable { order.add("callable"); if (isUiThread()) "main" else "other" })
+            order.add("caller")
+            thread
         }
-        // The main thread must keep idling its looper, or the callable posted by the background
-        // thread never runs; the 5 s deadline keeps a failure from looping forever.
-        val deadline = System.currentTimeMillis() + 5000
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("background", failure.get().message)
-        assertEquals(false to "main", result.get())
+        // The looper is not idled yet, so neither the callable nor the code after the call may run.
+        // The pause gives a caller that does not wait the time to show up in the list.
+        assertTrue(entered.await(5, TimeUnit.SECONDS))
+        Thread.sleep(100)
+        assertEquals(emptyList<String>(), order)
+        assertEquals("main", resultWhileIdlingMain(task))
+        assertEquals(listOf("callable", "caller"), order)
     }
 
     @Test
     fun runnableFromBackgroundRunsLaterOnMainThread() {
         val ranOnMain = AtomicReference<Boolean>()
-        // The `Runnable` form does not wait: `join` returns before the runnable has run, and it
-        // runs only when the looper is idled below.
-        onBackgroundThread { runOnMainThread(Runnable { ranOnMain.set(isUiThread()) }) }.join()
+        // The `Runnable` form does not wait: its caller finishes before the runnable has run, and
+        // the runnable runs only when the looper is idled below.
+        resultOf(onBackgroundThread { runOnMainThread(Runnable { ranOnMain.set(isUiThread()) }) })
+        assertNull(ranOnMain.get())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, ranOnMain.get())
     }
